Onboarding decides whether the on-screen keyboard is open by comparing the height of our layout with the height of the root view. That only works when the keyboard shrinks the layout. If the window is panned instead, an open keyboard is missed, and a layout that is simply much shorter than the window counts as an open keyboard.

Please make the answer reflect the keyboard itself rather than our layout's size. Where Android reports keyboard visibility, trust that report, even for small or floating keyboards. Older versions should keep the existing 200 threshold.

Today `isKeyboardVisible()` subtracts `binding.layout.height` from the height of its `rootView` and returns true when the difference exceeds `200.toPx()`. The keyboard never appears in that calculation. The method infers it from a side effect, namely that the layout becomes shorter, and anything else that affects the layout's height changes the answer too.

That goes wrong in both directions. Take a root of 2000 pixels at density 3, where the existing comment puts the threshold at 600. If the keyboard covers 800 pixels but the window is panned, the layout might stay at 1850, so the present difference is 150 and the method returns false with the keyboard open. If the layout is only 1300 high because its content is short, the difference is 700 and the method returns true with no keyboard at all. I can't tell from this code which soft input mode the activity uses, so the manifest still has to be checked to see which case matters most in practice.

From API 30 the platform answers the question directly: the root window insets have an `ime()` type with a visibility flag. I want to use that flag wherever it exists, because it needs no threshold and does not depend on the layout. It also changes one result on purpose. A floating keyboard, or one shorter than the threshold, is now reported as visible, whereas the height comparison usually misses it. `rootWindowInsets` is null while the view is not attached to a window, and in that state false is the right answer.

Below API 30 that flag is not available, so I still need a measurement, but I can measure the window instead of our layout. `getWindowVisibleDisplayFrame` gives the part of the window that is not covered, and the distance from the window's bottom edge to the bottom of that frame is what the keyboard covers. With a visible bottom of 1200 in the 2000 pixel window, this gives 800 in both the resized and the panned case, so both return true. For the short layout without a keyboard, a navigation bar of 126 pixels gives 126, which is below 600, so the result is false.

The one subtle point is coordinates. The visible frame is in screen coordinates, so the root's height alone is not enough when the window does not start at the top of the screen. `getLocationOnScreen` on its own is not enough either, because the offset of a panned window is included in it and would make the covered area look smaller. The same offset is included in `getLocationInWindow`, so subtracting one from the other leaves just the top of the window.

I considered keeping the old height comparison as the fallback, since it would be the smallest change. It would leave both wrong answers in place on older devices, though, and the two branches would then disagree about the same screen. The insets compatibility class from the support libraries is another option, but the platform classes are enough here and I would rather not rely on a library this file does not use yet. The number 200 stays as the threshold for the fallback and gets a name, because it now means the smallest covered height that counts as a keyboard.

One limit remains on older versions. If the window is set to ignore the keyboard entirely, the visible frame probably does not shrink, so the fallback returns false, as the present code does when the layout keeps its size. Split screen on those versions also deserves a manual check, because the visible frame may be reported differently there. The signature of `isKeyboardVisible()` stays the same, so whoever calls it, probably through the base class, needs no change.

Tests should pin the result rather than the arithmetic. On API 30 and later, an instrumented test should open and close the keyboard and expect true and then false, including with a layout much shorter than the window. On an older emulator the same test should run with both resizing and panning, and a call made before the view is attached should return false. The comment at the top of the file describes the check as based on view heights, so it has to change as well.

@@ -1,11 +1,16 @@
 /*
  * Hosts the onboarding navigation graph and picks its start destination on a fresh launch only,
  * depending on whether a German dialect is available. It also exposes the NavController and a
- * keyboard-visibility check based on view heights.
+ * keyboard-visibility check. That check uses the visibility reported by the system where it is
+ * available, and otherwise measures how much of the window is covered at the bottom.
  */
 package ch.bls.vbe.features.onboarding.vbe
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -42,11 +47,34 @@
     override lateinit var navController: NavController
 
     override fun isKeyboardVisible(): Boolean {
-        // The keyboard counts as visible when it shrinks the layout below the root view by more
-        // than 200 converted with toPx. For example, a root of 2000 and a layout of 1200 differ by
-        // 800, which exceeds 600 at density 3.
-        return (binding.layout.rootView.height - binding.layout.height >
-                200.toPx())
+        val rootView = binding.layout.rootView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // There are no insets while the view is not attached to a window.
+            val insets = rootView.rootWindowInsets ?: return false
+            return insets.isVisible(WindowInsets.Type.ime())
+        }
+        // Older versions do not report the keyboard, so a large covered area at the bottom of the
+        // window counts as one. For example, 800 covered pixels exceed 600 at density 3.
+        return coveredHeightAtBottom(rootView) > KEYBOARD_MIN_HEIGHT.toPx()
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the window of [rootView] are covered, for example
+     * by the keyboard or the navigation bar. The size of the onboarding layout has no influence.
+     */
+    private fun coveredHeightAtBottom(rootView: View): Int {
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Both locations contain the offset of a panned window, so their difference is the top of
+        // the window on the screen.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        rootView.getLocationOnScreen(onScreen)
+        rootView.getLocationInWindow(inWindow)
+        val windowTop = onScreen[1] - inWindow[1]
+
+        return windowTop + rootView.height - visibleFrame.bottom
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,4 +96,9 @@
         setStartDestination()
     }
 
+    private companion object {
+        // A covered area must be higher than this, converted with toPx, to count as a keyboard.
+        const val KEYBOARD_MIN_HEIGHT = 200
+    }
+
 }
